The loading flag on the car details screen is shared by ad details, similar ads, wish-list additions and contact requests, but any of them switches it off when it finishes, even while another is still running. The screen can then look idle while a request is pending. A failed ad details load even reports the end twice.

The flag should switch on when the first operation starts and off only when the last running one has ended, whether it succeeds or fails. Overlapping operations should cause no extra on or off signals. Results and errors must keep arriving on their present streams.

progressLoadingLiveData is one Boolean stream that four operations write to: addToWishList, getAdDetails, getSimilarAds and sendUserData. Each of them posts true near its start and false at its end. That is correct as long as only one operation runs at a time, because the end of that operation is also the end of all work.

It stops being correct as soon as two operations overlap. A plain Boolean cannot record how many operations are running, so the first one to finish posts false on behalf of everybody. Each operation runs in its own coroutine on Dispatchers.IO, and nothing in these functions makes one wait for another, so overlap is ordinary behaviour here.

CarDetailsActivity calls all four functions on the same view model, so the overlap is within reach of normal use. The most likely pair is getAdDetails and getSimilarAds. The similar ads request needs a brand id and a model id, which probably come from the loaded details, and getAdDetails posts those details before it records the brand and before it posts false. If the activity asks for similar ads as soon as the details arrive, the new request can start while getAdDetails is still finishing.

Take getAdDetails for ad 42, followed by getSimilarAds(7, 12, 42) at the moment the details are delivered. Under the present lines, the first call posts true and then the details, the second call posts true, and then the first call reaches its last line and posts false. The similar ads request is still waiting for its response, but the flag already says that nothing is loading. With the count in place, the first call raises the count from 0 to 1 and posts true, the second raises it to 2 without posting, the end of the first lowers it to 1 without posting, and only the end of the second brings it to 0 and posts false.

The remedy is to count the operations that have begun and not yet ended, and to derive the flag from that count. beginProgress raises activeOperations and posts true only when the count becomes 1. endProgress lowers it and posts false only when the count becomes 0. The stream remains a LiveData<Boolean> under the same name, so its observers need no change.

I considered posting true on every start, as the functions do today, and only restricting false. That would send several true values for one false. An observer that opens something on each true value could then be left with one too many open, so posting only on the two transitions is safer. Separate flags per operation would also be accurate, but the screen would have to combine four streams to answer the one question it asks now.

An atomic counter alone is not enough, because the count and the post have to agree. Suppose one operation lowers the count to 0 and is paused before it posts false. Another operation could raise the count to 1 and post true in that gap, and the late false would then overwrite it while work is running. Holding progressLock around both the count and the postValue call rules this out, since the posts happen in the same order as the count changes. The lock is held only for an integer update and a postValue call, so using it on the main thread costs very little.

The moment at which an operation is counted matters too. addToWishList already posts true before launching its coroutine, while the other three do so inside it. If the count rose only once the coroutine was running, a request that had been made but not yet scheduled would be invisible, and an earlier operation ending in that gap would still post false. I therefore call beginProgress before launch in all four functions. The comment on addToWishList that calls it different from the others becomes untrue, so it has to go, while its remark about the wish-list error stream stays.

getAdDetails needs particular care because its failure path posts false twice, once in the catch block and once after it. With a Boolean the second post is merely redundant. With a count it would be a new bug. If a wish-list addition is pending and the ad load fails, the count is 2, and two decrements would take it to 0 and hide the wish-list request. Ending the operation in one place only takes the count from 2 to 1, and the flag stays true until the wish-list call is done.

Dropping the post in that catch block has a small effect on ordering. Today a failed ad load posts false, then the error, then false again. Afterwards the error is posted first and the operation ends after it, which is the order the other three functions already follow. An observer of errorHandlerLiveData may therefore still find the flag true when the ad load error arrives, with false following if nothing else is running. The exception itself and the stream that carries it are unchanged.

I put endProgress in a finally block and not after the catch. The catch covers Exception only, so another Throwable would skip a statement placed after it and leave the count too high. One gap remains: if the view model is cleared before a launched coroutine starts, its body never runs and the count is not lowered. viewModelScope is cancelled for good by then and the screen is going away, so I accept that.

A single wrapper that launches, counts, catches and ends would remove some repetition. It would have to take the error stream as a parameter, because addToWishList reports to _errorWishListHandlerLiveData and the others to _errorHandlerLiveData, and it would restructure every body for the sake of one flag. Two small functions keep each try and catch readable where it stands, and the catch blocks keep their error streams.

getSimilarAds with a null brandId or carModelId still makes no request and still counts as an operation. On its own it moves the flag to true and then false as today, although postValue may deliver only the latest of two values posted in quick succession. If another operation is running, it now leaves the flag alone, whereas today it would end that operation's progress without having made any request. Its comment promises the change to false unconditionally, so that sentence needs the exception.

A test should hold two repository calls open, complete them one after the other, and check that the flag stays true after the first and becomes false after the second. The same test is worth running with a failing getAdDetails beside a pending addToWishList, since that case catches a double decrement. A third case should call getSimilarAds with a null brandId during another operation and expect no false. Finally, a single successful call and a single failing call should each leave the flag false at the end, and a later call should turn it true again.

@@ -4,8 +4,8 @@
  * coroutine on Dispatchers.IO. Every result goes out through a private MutableLiveData and its
  * read-only LiveData twin, which keeps writes inside this class. Because the work runs off the
  * main thread, values are set with postValue. One progress LiveData is shared by all four
- * operations, and errors go to the general error stream, except wish-list failures, which have
- * their own stream.
+ * operations and stays true until the last running one has ended. Errors go to the general error
+ * stream, except wish-list failures, which have their own stream.
  */
 package com.minezo.topcar.ui.cardetails
 
@@ -32,11 +32,20 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Shared loading flag: each operation sets it true before its work and false once the
-     * try/catch finishes.
+     * Shared loading flag: true while at least one operation is running, false once the last
+     * running one has ended. Only beginProgress and endProgress write to it.
      */
     private val _progressLoadingLiveData = MutableLiveData<Boolean>()
     val progressLoadingLiveData: LiveData<Boolean> = _progressLoadingLiveData
+
+    /**
+     * Guards activeOperations and the posts that follow from it. Operations begin and end on
+     * different threads, so counting and posting must happen as one step.
+     */
+    private val progressLock = Any()
+
+    /** Number of operations that have begun and not yet ended. */
+    private var activeOperations = 0
 
     private val _successCarDetailsLiveData = MutableLiveData<CarDetailsModel>()
     val successCarDetailsLiveData: LiveData<CarDetailsModel> = _successCarDetailsLiveData
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Counts an operation as running. Only the first of several overlapping operations posts
+     * true. Every call must be matched by exactly one endProgress call.
+     */
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            activeOperations++
+            if (activeOperations == 1) {
+                _progressLoadingLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts an operation as ended. Only the last one still running posts false, so an operation
+     * that ends early cannot hide the progress of the others.
+     */
+    private fun endProgress() {
+        synchronized(progressLock) {
+            activeOperations--
+            if (activeOperations == 0) {
+                _progressLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Adds a viewed ad's brand to the stored explore request, and writes back only when the id is
      * new. For example, with stored brandIds [3, 7], brandId 7 leaves storage untouched, while
      * brandId 5 saves [3, 7, 5].
@@ -74,11 +109,10 @@
     }
 
     /**
-     * Unlike the other actions, this sets progress true before launching the coroutine. Failures
-     * go to the wish-list error stream, not the general one.
+     * Failures go to the wish-list error stream, not the general one.
      */
     fun addToWishList(body: Map<String, String>) {
-        _progressLoadingLiveData.postValue(true)
+        beginProgress()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response: Boolean? = userRepo.addToWishList(body)
@@ -87,14 +121,15 @@
                 _successWishListLiveData.postValue(response == true)
             } catch (e: Exception) {
                 _errorWishListHandlerLiveData.postValue(e)
+            } finally {
+                endProgress()
             }
-            _progressLoadingLiveData.postValue(false)
         }
     }
 
     fun getAdDetails(adId: String, type: String) {
+        beginProgress()
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLoadingLiveData.postValue(true)
             try {
                 // The details are posted before the brand is recorded, so observers see the ad
                 // even while the explore request is being updated.
@@ -103,20 +138,21 @@
                 // A missing brand or brand id skips the explore update without any error.
                 carDetailsModel.brand?.id?.let { saveInterestedBrandsId(it.toInt()) }
             } catch (e: Exception) {
-                _progressLoadingLiveData.postValue(false)
                 _errorHandlerLiveData.postValue(e)
+            } finally {
+                endProgress()
             }
-            _progressLoadingLiveData.postValue(false)
         }
     }
 
     /**
      * If brandId or carModelId is null, no request is made and nothing is posted to the
-     * similar-ads stream. The progress flag still goes true and then false.
+     * similar-ads stream. The progress flag still goes true and then false, unless another
+     * running operation keeps it true.
      */
     fun getSimilarAds(brandId: Int?, carModelId: Int?, adId: Int) {
+        beginProgress()
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLoadingLiveData.postValue(true)
             try {
                 if (brandId != null && carModelId != null) {
                     val response = adsRepo.getSimilarAds(brandId,carModelId,adId)
@@ -124,14 +160,15 @@
                 }
             } catch (e: Exception) {
                 _errorHandlerLiveData.postValue(e)
+            } finally {
+                endProgress()
             }
-            _progressLoadingLiveData.postValue(false)
         }
     }
 
     fun sendUserData(fullName: String, phone: String, email: String, description: String, agencyAdId: Int) {
+        beginProgress()
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLoadingLiveData.postValue(true)
             try {
                 // The repository expects a mutable map, so these five fields are copied into one
                 // before sending.
@@ -147,8 +184,9 @@
                 _successSendTopManRequestLiveData.postValue(response.data)
             } catch (e: Exception) {
                 _errorHandlerLiveData.postValue(e)
+            } finally {
+                endProgress()
             }
-            _progressLoadingLiveData.postValue(false)
         }
     }
 }
